calc() in the nested group label works out which labels are shown, but it assumes exactly two levels. The outer index is hard-coded as leaf / inner size and written to row 1, and the shown labels are counted in a second full pass. Each level's shown state and count should come from the level sizes in one pass, so any depth works. Today's two-level results must not change.

Today calc() walks every leaf from 0 to nMaxLabels and tests whether it falls in [nEGO, nEGO+nEVG). For a shown leaf it sets m_raShown[0][i] and m_raShown[1][i / nPerGroup], where nPerGroup is m_Labels[0].length. The comment there admits that this only fits a label with exactly two levels. A second nested loop then scans the whole shown matrix to build m_raShownPerLevel. Finally, the grouping loop reuses that same nPerGroup for every level below the top. So the level structure is hard-coded in two spots, and the tally repeats work that the marking loop could do as it goes.

The index of the label above a leaf on level L is the leaf index divided by the number of leaves that one level-L label spans. That span is the product of the sizes of levels 0 through L-1. It is 1 on level 0 and 4 on level 1 with the current data. I plan to walk the levels for each shown leaf and keep a running span, multiplying it by m_Labels[nLevel].length after each level. The level count is bumped only when a label goes from not shown to shown. Walking the leaves in the clamped range from max(nEGO, 0) to min(nEGO+nEVG, nMaxLabels) gives the same shown leaves as testing every index with the old condition. This removes the per-leaf range test and the separate tally pass. I prefer this to leaving the marking as it is and only deleting the tally. That would still bake in the two-level assumption, which the class comment says the example should not have, since it mentions continents, countries and provinces.

The grouping loop has the same hidden assumption. The block that label j of level i belongs to is m_Labels[i].length wide, not m_Labels[0].length wide. So nPerGroup moves inside the level loop and becomes m_Labels[i].length. For level 0, the only grouping row with the current data, this is still 4, so the existing comments on that loop stay true. nMaxLabels is the product of all level sizes, so every block width divides it, and the k loop never runs past the row. Also, j never exceeds the leaf index, so every m_raShown row, sized nMaxLabels, is large enough at any depth.

Take offset 2 and 5 viewable. The range is leaves 2 through 6. On level 0 those five leaves are marked and counted, giving a count of 5. On level 1, dividing by 4 gives 0, 0, 1, 1, 1. Outer labels 0 and 1 are marked once each, for a count of 2. That is exactly what the old two passes give. Grouping is then 2 for labels 0 to 3 and 3 for labels 4 to 7. With offset 0 and 100 viewable, the range clamps to leaves 0 through 11. The counts are 12 and 3, with grouping 4 everywhere, again as before.

A test should pin these two cases for getNumLabelsOnLevel, getLabel and getLabelGrouping. Ideally it should add a three-level subclass of m_Labels to check that the top level gets leaf / (inner * middle).

@@ -52,43 +52,38 @@
 		int nEVG = m_Perspective.getEffectiveViewableGroups();
 		int nEGO = m_Perspective.getEffectiveGroupOffset();
 
-		int nPerGroup = m_Labels[0].length;
-
 		// Allocate arrays to keep track of the state of this nested label.
 		m_raShown = new boolean[nLevels][nMaxLabels];
 		m_raShownPerLevel = new int[getNumLevels()];
 		// Grouping is kept only for the levels below the top one, so there are nLevels-1 rows.
 		m_raGrouping = new int[nLevels-1][nMaxLabels];
 
-		// Determine if each label at each level is shown.
-		for (int i = 0; i < nMaxLabels; ++i)
-		{
-			// A leaf is shown when it lies in [nEGO, nEGO+nEVG). For example, offset 2 with 5
-			// viewable shows leaves 2 through 6, which marks outer labels 0 and 1 as shown.
-			if ((i >= nEGO) && (i < nEGO+nEVG))
+		// Determine if each label at each level is shown, and tally the shown
+		// labels per level. A leaf is shown when it lies in [nEGO, nEGO+nEVG).
+		// The label above it on a level is the leaf index divided by the number
+		// of leaves one label on that level spans. For example, offset 2 with 5
+		// viewable shows leaves 2 through 6, which marks outer labels 0 and 1.
+		int nLast = Math.min(nEGO + nEVG, nMaxLabels);
+		for (int i = Math.max(nEGO, 0); i < nLast; ++i)
+		{
+			int nSpan = 1;
+			for (int nLevel = 0; nLevel < nLevels; ++nLevel)
 			{
-				// Level 0 label is shown
-				m_raShown[0][i] = true;
-
-				// Level 1 label is shown
-				int j = i / nPerGroup;
-				// The outer index is i / nPerGroup, which only fits a label with exactly two
-				// levels.
-				m_raShown[1][j] = true;
+				int j = i / nSpan;
+				if (!m_raShown[nLevel][j])
+				{
+					m_raShown[nLevel][j] = true;
+					++m_raShownPerLevel[nLevel];
+				}
+				nSpan *= m_Labels[nLevel].length;
 			}
-		}
-
-		// Tally up the number of labels per level which is shown.
-		for (int i = 0; i < nLevels; ++i)
-		{
-			for (int j = 0; j < nMaxLabels; ++j)
-				if (m_raShown[i][j])
-					++m_raShownPerLevel[i];
 		}
 
 		// Count the label grouping for this chart.
 		for (int i = 0; i < nLevels-1; ++i)
 		{
+			// Each label on the next level up spans m_Labels[i].length labels on this one.
+			int nPerGroup = m_Labels[i].length;
 			for (int j = 0; j < nMaxLabels; ++j)
 			{
 				// Count the shown labels in the block of nPerGroup labels
